The home screen loads the markets once when it is created, and after that only when the user pulls to refresh. Someone waiting for a result, or coming back from another screen, keeps seeing old rows.

The markets should stay no more than about a minute behind while the screen is in front, and catch up on return if they are older than that. These automatic loads should show no spinner or error message, and should stop when the user leaves. A load that fails must leave the current rows intact, and closing the screen should abandon any load still running.

The market list has two triggers today: the `getGames()` call at the end of `onCreate` and the one inside the pull-to-refresh listener. `onResume` refreshes the balance through `showBalance()` and `getWallet()`, and its own comment explains that bids, deposits and withdrawals change the balance. Nothing comparable happens for the markets, although their rows carry `open_pana`, `open_digit`, `close_digit`, `close_pana` and `game_status`, which are the values that change during the day.

The consequence is easy to follow. If the screen is created at 12:00 and a result appears on the server at 12:05, a user who stays here still sees the 12:00 rows at 12:30. Opening another screen and coming back does not help, because `onResume` never asks for the markets. Only a pull does, and nothing on the screen suggests that one is needed.

I want a repeating load that is tied to the screen being in front. A `Handler` on the main looper with one `Runnable` is enough, since Volley delivers its responses on the main thread by default and all the state involved then lives on that thread. A background service or job scheduler would be the wrong tool, because the rows only matter while someone is looking at them.

The simplest alternative is to call `getGames()` from `onResume` next to `getWallet()`. That fixes the return case but not the waiting case, and it also sends a request after every short visit to another screen. Instead I keep `marketsLoadedAt`, the time of the last successful load, and let `onResume` wait only for what is left of the minute. If the rows are 20 seconds old, the next load is due in 40 seconds. If they are five minutes old, the remainder is negative, `maxOf` turns it into 0, and the load is posted at once.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The starting value is `-MARKET_REFRESH_MS`, so a screen that has never loaded anything always counts as stale, even shortly after a reboot.

`getGames` in its present form cannot simply be put on a timer. It turns the spinner on unconditionally and shows a toast on every failure. On a phone without a connection, that would mean a spinner and "Check your internet connection" every minute without the user having asked for anything. The function therefore needs to know who asked, and a `background` parameter carries that. The first load and a pull pass `false` and keep the spinner and both messages. The timer passes `true` and fails silently, apart from the stack trace that is printed in either case.

The second obstacle is how the response is applied. The listener calls `marketList.clear()` and then fills the list while it is still parsing. Suppose ten rows are on screen and the response holds three entries, the second of which is a plain string. `getJSONObject(1)` throws a `JSONException`, so `marketList` now holds one row, and `notifyDataSetChanged()` is skipped because it comes after the loop. The adapter still reads that same list, so it has lost nine rows without being told, and `RecyclerView` may fail with an inconsistency error on the next layout or scroll.

With a load every minute that weakness would be exercised far more often, so parsing has to finish before the shown list is touched. `parseMarkets` builds a separate list, and `showMarkets` swaps the content and notifies the adapter in one step. For the same response, `parseMarkets` throws before `showMarkets` runs, so all ten rows stay. A pull still reports "Parsing error", while a background load says nothing. A response without a `result` array still gives an empty list, as it does now, because the server may mean exactly that. The list object itself must remain the same one, since the adapter holds it by reference.

Overlapping loads need a rule, and `marketRequest` provides it by remembering the request in flight. A background load that finds one simply returns, because the running load will schedule the next when it ends. This also covers the first start: `onCreate` sends the first load, `onResume` follows and posts a background load with no delay, and that one finds the request in flight and does nothing. A pull is different, because the user wants an answer now, so it cancels a background request and sends its own. A cancelled Volley request does not call its listeners when the cancel comes from the main thread, so an older response cannot overwrite a newer one.

Scheduling after a load must not use the age calculation. After a failure `marketsLoadedAt` is unchanged, so the age would still exceed the minute, the delay would be 0, and an offline phone would send requests back to back. `finishMarketLoad` therefore always waits the full 60,000 ms, whatever the outcome. As a side benefit, a start without a connection recovers by itself within about a minute of the network returning. An actual return to the screen after a failure does retry immediately, which is reasonable because the user has just come back.

`onPause` clears `onScreen` and removes the pending callback. The flag is needed as well as the removal, because a request already in flight can end after the pause and would otherwise start the cycle again. I let such a request finish, so its rows are ready when the user returns. `onDestroy` cancels it, because its listeners hold this activity and its views. That also means no connection toast appears for a home screen that has already been closed.

I considered comparing the old and new rows and rebinding only those that differ. The comment in `getWallet` says that market states also depend on the stored "status" and "start_time", so a row can need rebinding although its own fields are equal. A full `notifyDataSetChanged()` keeps the present behaviour in that respect, and once a minute it is cheap enough.

The rest of the program should not notice any of this. `Splash` and `LanguageSelectionActivity` start `MainActivity` with an intent, and that way in does not change. `getGames` is private, so its new parameter affects only this class, and the request itself is still a POST to the same address with no form fields. Two comments do become false, namely the one that says `getGames` changes the list and the one about who turns the spinner off, and the file header should describe the new cycle.

A test should use a controllable clock and a fake request queue. It should check that a second load goes out one minute after the first ends, that none goes out after `onPause`, and that returning with rows 20 seconds old waits 40 seconds. It should also feed the three-entry response from above to a list of ten rows and expect all ten to remain, with a message for a pull and none for a background load. Finally, it should fail a background load and confirm that the next one waits the full minute.

@@ -2,15 +2,22 @@
  * Runs the home screen. onCreate binds the layout and the drawer, wires every click to another
  * screen, can block on an MPIN dialog, and starts loading the markets. onResume then refreshes the
  * balance every time the user returns. Market rows come from a POST to get_games.php and are
- * parsed into marketList, which MarketAdepter reads directly, so the list is cleared and refilled
- * in place and the adapter is told afterwards. The balance and alert text are read from shared
- * preferences and shown again when the loadWalletSettings callback fires. Pull-to-refresh repeats
- * both requests.
+ * parsed completely before marketList is touched. MarketAdepter reads that list directly, so it is
+ * cleared and refilled in place and the adapter is told afterwards. The balance and alert text are
+ * read from shared preferences and shown again when the loadWalletSettings callback fires.
+ * Pull-to-refresh repeats both requests.
+ *
+ * While the screen is in front, the markets are also loaded again in the background about a minute
+ * after the previous load ended. onPause stops this cycle and onResume picks it up, at once when
+ * the rows are already older than that. Background loads show no spinner and no error message.
  */
 package mh.matka.screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
@@ -32,6 +39,12 @@
 import org.json.JSONObject
 
 /**
+ * How old the market rows may get while the home screen is in front, in milliseconds. It is also
+ * the pause after a failed load, so an offline phone does not send requests back to back.
+ */
+private const val MARKET_REFRESH_MS = 60_000L
+
+/**
  * Home screen: the main markets, the wallet balance, the drawer and the links to every section.
  * Started with the extra "m_pin" (Splash, when logged in) it first asks for the MPIN.
  */
@@ -49,10 +62,34 @@
     private lateinit var cmn: Common
     private lateinit var adapter: MarketAdepter
     /**
-     * MarketAdepter holds this list by reference, so getGames must change it in place and never
+     * MarketAdepter holds this list by reference, so showMarkets must change it in place and never
      * replace it, or the adapter would keep showing the old list.
      */
     private val marketList = ArrayList<MarketModel>()
+    /**
+     * Runs marketRefresh on the main thread, where the request listeners run too, so the fields
+     * below need no locking.
+     */
+    private val marketHandler = Handler(Looper.getMainLooper())
+    /**
+     * The background load. Kept as one instance so that a pending run can be removed again.
+     */
+    private val marketRefresh = Runnable { getGames(background = true) }
+    /**
+     * The market request in flight, or null when none is. It keeps a background load from
+     * doubling a running one and lets a pull replace a background load.
+     */
+    private var marketRequest: StringRequest? = null
+    /**
+     * elapsedRealtime of the last successful market load. It starts one full interval in the past,
+     * so a screen that has loaded nothing yet always counts as stale.
+     */
+    private var marketsLoadedAt = -MARKET_REFRESH_MS
+    /**
+     * True between onResume and onPause. A request can end after onPause, and must not start the
+     * cycle again then.
+     */
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +107,9 @@
         if (intent != null && intent.getStringExtra("m_pin") != null) {
             showMPinDialog()
         }
-        // Runs while the MPIN dialog is still open, so the market list loads behind it.
-        getGames()
+        // Runs while the MPIN dialog is still open, so the market list loads behind it. The user is
+        // waiting for this first load, so it shows the spinner and reports a failure.
+        getGames(background = false)
     }
 
     override fun onResume() {
@@ -81,9 +119,30 @@
         // Starts the network refresh after the cached value is already on screen. onResume also
         // runs right after onCreate, so this covers the first start too.
         getWallet()
+        // Waits only for what is left of the interval, or not at all when the rows are already
+        // older. On the first start the load from onCreate is still in flight, and getGames then
+        // ignores this run.
+        onScreen = true
+        val age = SystemClock.elapsedRealtime() - marketsLoadedAt
+        scheduleMarketRefresh(maxOf(0L, MARKET_REFRESH_MS - age))
         // Profile may have changed the name and mobile.
         navBinding.userName.text = cmn.preference.getString("name", "")
         navBinding.userMobile.text = cmn.preference.getString("mobile", "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody is looking at the rows any more. A request already in flight may still finish, so
+        // its rows are ready when the user comes back.
+        onScreen = false
+        marketHandler.removeCallbacks(marketRefresh)
+    }
+
+    override fun onDestroy() {
+        // The listeners hold this activity and its views, so they must not run after this point.
+        marketRequest?.cancel()
+        marketRequest = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -91,10 +150,10 @@
         binding.rvGame.layoutManager = LinearLayoutManager(this)
         binding.rvGame.adapter = adapter
 
-        // A pull refreshes markets and wallet together; only getGames turns the spinner off, on
-        // both its success path and its error path.
+        // A pull refreshes markets and wallet together; only the market load turns the spinner
+        // off, in finishMarketLoad, whether it succeeded or failed.
         binding.swiperefresh.setOnRefreshListener {
-            getGames()
+            getGames(background = false)
             getWallet()
         }
 
@@ -268,47 +327,47 @@
         binding.toolbar.marqueeTextView.isSelected = true
     }
 
-    private fun getGames() {
-        // Shown for the first load too, not only for pulls; both listeners below turn it off
-        // again.
-        binding.swiperefresh.isRefreshing = true
+    /**
+     * Requests the markets. A foreground load (the first one, or a pull) shows the spinner and
+     * tells the user when it fails. A background load does neither, because nobody asked for it,
+     * and the rows on screen simply stay until a later load succeeds.
+     */
+    private fun getGames(background: Boolean) {
+        if (background && marketRequest != null) {
+            // The load in flight brings the same rows and schedules the next run when it ends.
+            return
+        }
+        // Only a background load can get replaced here in practice. A cancelled request no longer
+        // calls its listeners, so its older rows cannot overwrite the newer ones.
+        marketRequest?.cancel()
+        marketHandler.removeCallbacks(marketRefresh)
+        if (!background) {
+            // Shown for the first load too, not only for pulls; finishMarketLoad turns it off
+            // again.
+            binding.swiperefresh.isRefreshing = true
+        }
         val queue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "get_games.php"
         val postReq: StringRequest =
             object : StringRequest(Method.POST, url, Response.Listener { response ->
-                binding.swiperefresh.isRefreshing = false
+                finishMarketLoad()
                 try {
-                    val jObj = JSONObject(response)
-                    val dataArr = jObj.optJSONArray("result")
-                    // Cleared before the loop so each load replaces the rows; a missing result
-                    // array leaves the list empty.
-                    marketList.clear()
-                    if (dataArr != null) {
-                        for (i in 0 until dataArr.length()) {
-                            val obj = dataArr.getJSONObject(i)
-                            marketList.add(MarketModel().apply {
-                                // optString returns an empty string for a missing key, so a
-                                // partial game object still becomes a row.
-                                games_name = obj.optString("games_name")
-                                open_time = obj.optString("open_time")
-                                close_time = obj.optString("close_time")
-                                open_pana = obj.optString("open_pana")
-                                open_digit = obj.optString("open_digit")
-                                close_digit = obj.optString("close_digit")
-                                close_pana = obj.optString("close_pana")
-                                game_status = obj.optString("game_status")
-                            })
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    // parseMarkets throws before showMarkets runs, so a bad response leaves the
+                    // rows on screen as they are.
+                    showMarkets(parseMarkets(response))
+                    marketsLoadedAt = SystemClock.elapsedRealtime()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(this@MainActivity, "Parsing error", Toast.LENGTH_SHORT).show()
+                    if (!background) {
+                        Toast.makeText(this@MainActivity, "Parsing error", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }, Response.ErrorListener { error ->
                 error.printStackTrace()
-                binding.swiperefresh.isRefreshing = false
-                Toast.makeText(this@MainActivity, "Check your internet connection", Toast.LENGTH_SHORT).show()
+                finishMarketLoad()
+                if (!background) {
+                    Toast.makeText(this@MainActivity, "Check your internet connection", Toast.LENGTH_SHORT).show()
+                }
             }) {
                 // The request is sent as a POST with no form fields.
                 override fun getParams(): Map<String, String> {
@@ -317,7 +376,56 @@
             }
         // 5000 ms initial timeout, with Volley's default retry count and backoff multiplier.
         postReq.retryPolicy = DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        marketRequest = postReq
         queue.add(postReq)
+    }
+
+    /**
+     * Reads the rows out of a get_games.php response without touching marketList. A missing result
+     * array gives an empty list; an entry that is not an object throws JSONException.
+     */
+    private fun parseMarkets(response: String): List<MarketModel> {
+        val markets = ArrayList<MarketModel>()
+        val dataArr = JSONObject(response).optJSONArray("result") ?: return markets
+        for (i in 0 until dataArr.length()) {
+            val obj = dataArr.getJSONObject(i)
+            markets.add(MarketModel().apply {
+                // optString returns an empty string for a missing key, so a partial game object
+                // still becomes a row.
+                games_name = obj.optString("games_name")
+                open_time = obj.optString("open_time")
+                close_time = obj.optString("close_time")
+                open_pana = obj.optString("open_pana")
+                open_digit = obj.optString("open_digit")
+                close_digit = obj.optString("close_digit")
+                close_pana = obj.optString("close_pana")
+                game_status = obj.optString("game_status")
+            })
+        }
+        return markets
+    }
+
+    private fun showMarkets(markets: List<MarketModel>) {
+        // The adapter is told in the same step, so it never sees a half-filled list.
+        marketList.clear()
+        marketList.addAll(markets)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishMarketLoad() {
+        marketRequest = null
+        binding.swiperefresh.isRefreshing = false
+        // Always the full interval here, not the age of the rows: after a failure the rows are
+        // still stale, and the next load would otherwise start immediately.
+        if (onScreen) {
+            scheduleMarketRefresh(MARKET_REFRESH_MS)
+        }
+    }
+
+    private fun scheduleMarketRefresh(delay: Long) {
+        // At most one run is pending at any time.
+        marketHandler.removeCallbacks(marketRefresh)
+        marketHandler.postDelayed(marketRefresh, delay)
     }
 
     private fun getWallet() {
